The three bulk group readers return every kind of entry in the group table mixed together: real group chats, mass entries and the custom entries written with chat type 4. The entries they build carry no chat type, so a caller that wants only one kind, for example only real group chats saved to contacts, has no way to sort the result afterwards. Each of these readers should optionally accept a chat type and return only entries of that kind. The existing no-argument forms must keep returning exactly what they return today.

Today getAllGroupInfoDispInChatList, getAllGroupInfoSaveInContact and getAllGroupInfo each build one select by hand and pass it as the whole projection to the provider. The select is star plus the member_Count alias, taken from the group table left-joined to a per-thread count over rcs_group_members, and it ends with " --" so that whatever the provider appends is commented out. The two filtered readers add a where clause on their flag and on owner_addr. getAllGroupInfo stops right after the join condition and has no where clause at all.

None of these selects says anything about chat_type. The add helpers write that column with three kinds of value: MessageConsts.ChatType.GROUP, MessageConsts.ChatType.MASS and the literal 4 for custom entries, which queryCustomEntry filters on. So a mass entry created with DISP_IN_CHAT_LIST comes back from the chat-list reader next to real groups. The loops copy id, thread, names, subjects, type, status, the flags and the contribution ids into each ChatGroupEntry, but never CHAT_TYPE. Once the map is built, the kind is gone. A caller that wants only groups has to run a second query per thread to find out.

The wanted outcome is a chat type filter applied where the rows are selected. One option is to read CHAT_TYPE into the entry and let callers filter. That depends on a setter that ChatGroupEntry probably does not have, and it still brings every unwanted row across the provider. Filtering in SQL keeps ChatGroupEntry as it is and returns less data. The select is already assembled in a StringBuilder, so appending one more condition fits the shape the code already has.

To keep callers working, each reader becomes an overload pair. The no-argument method delegates to a new form that takes an int chat type, passing a private sentinel ANY_CHAT_TYPE of -1. Callers elsewhere use getAllGroupInfoDispInChatList() with no arguments and read the resulting map, so those calls still compile and get the same map. I pick -1 because the values written to the column are non-negative. The GROUP and MASS constants are probably small non-negative ints too, since they go into the same INT column as the 4. An int parameter matches how callers would pass those constants. A boxed Integer with null meaning "all" would break with the int-only style of the rest of the class.

The three readers would otherwise repeat the same fragment-building logic, so I add one private helper, chatTypeCondition(joiner, chatType). It returns an empty string for ANY_CHAT_TYPE. Otherwise it returns the joiner followed by "chat_type = " and the number. The filtered readers pass " AND " because they already have a where clause. getAllGroupInfo passes " where " because it has none. The value is an int, so it is appended as a numeric literal, the same way DISP_IN_CHAT_LIST and SAVED_TO_CONTACT are appended in these selects. No quoting is needed, since an int cannot carry a quote.

In the two filtered readers the fragment goes after the owner condition and before " --". With owner '+123' and no chat type, the chat-list select still ends in "is_disp_in_chat_list = 1 AND owner_addr = '+123' --", because the helper contributes nothing. With chat type 4, it ends in "AND owner_addr = '+123' AND chat_type = 4 --", so only custom entries of that owner are left. getAllGroupInfo with no chat type still ends in "ON thread_id = ctid --". With chat type 4 it becomes "ON thread_id = ctid where chat_type = 4 --".

The comment directly above the " --" line in getAllGroupInfo says there is no where clause to close off. That stops being true once a chat type is given, so I reword it to say the where clause appears only when a chat type is requested. The javadoc above getAllGroupInfo says it has no where clause and returns every owner and every flag value. I keep that for the no-argument form and describe the filtered form next to it. The comment that spells out the chat-list select text gets an optional chat type condition in its quoted text, so it stays an accurate picture of the string.

There is a naming question in the join. The subquery only exposes ctid and member_Count, so chat_type can only refer to the group table's column. The unqualified name is therefore not ambiguous, just as owner_addr and is_disp_in_chat_list are not today.

Edge cases come next. A negative chat type other than -1 produces "chat_type = -2". That matches no row, so the reader returns null, which is the existing no-rows result, because the map is only created after moveToFirst succeeds. Custom rows store 4 through ContentValues as an integer. queryCustomEntry compares against the text '4', which SQLite's type affinity handles for an INT column. The numeric comparison here matches those rows directly. The member count adjustment, the keying by thread id and the exception handling are all left alone, so a filtered map is just a subset of the unfiltered one for the same owner.

Nothing outside the bulk readers needs to change. The single-row getters and query helpers already filter by their own keys. Those helpers return DEFAULT_PROJECTION, which includes CHAT_TYPE, so their callers can already see the kind. The new overloads stay protected like the originals, so only package code, tests included, and subclasses gain access.

A test should pin three things. The no-argument chat-list reader should return the same map as the int form called with the sentinel. That is observable as equal key sets after inserting one group entry, one mass entry and one custom entry with display enabled. Calling the int form with 4 should return only the custom entry's thread, and since MessageTableTest already inserts a custom entry for thread 42 through addExtChatCustomEntry, that thread is a natural check. Calling getAllGroupInfo with a chat type that no row has should return null rather than an empty map.

I also want the test to cover the SaveInContact form with the group chat type. That path exercises the " AND " joiner after the saved-to-contact condition, and it shows that mass and custom entries with the saved flag set no longer appear there.

@@ -788,9 +788,33 @@
 		return result;
 	}
 
+	/**
+	 * Passed as the chat type to the bulk readers to keep every kind of entry; no stored chat type
+	 * is negative.
+	 */
+	private static final int ANY_CHAT_TYPE = -1;
+
+	// Builds the extra chat type condition of a bulk select, led by the given joiner such as
+	// " AND " or " where "; ANY_CHAT_TYPE gives an empty string, so the select gains nothing.
+	private static String chatTypeCondition(String joiner, int chatType) {
+		if (chatType == ANY_CHAT_TYPE) {
+			return "";
+		}
+		return joiner + CHAT_TYPE + " = " + chatType;
+	}
+
+	/**
+	 * Returns the current owner's groups shown in the chat list, of every chat type.
+	 */
+	protected static HashMap<Long, ChatGroupEntry> getAllGroupInfoDispInChatList() {
+		return getAllGroupInfoDispInChatList(ANY_CHAT_TYPE);
+	}
+
 	// The whole select is passed as the projection; the trailing "--"
 	// comments out the rest of the statement built by the provider.
-	protected static HashMap<Long, ChatGroupEntry> getAllGroupInfoDispInChatList() {
+	// A chat type such as the one addExtChatCustomEntry writes keeps only rows of that kind, while
+	// ANY_CHAT_TYPE keeps them all.
+	protected static HashMap<Long, ChatGroupEntry> getAllGroupInfoDispInChatList(int chatType) {
 		// The owner filter uses the address reported by the MessageTable singleton, so only the
 		// current user's groups are returned.
 		String currentOwner = MessageTable.getInstance().getMyAddress();
@@ -799,8 +823,9 @@
 		StringBuilder query = new StringBuilder(50);
 		// The assembled text reads: *,member_Count FROM rcs_groups LEFT JOIN ( SELECT thread_id as
 		// ctid,count(*) as member_Count FROM rcs_group_members GROUP BY thread_id) ON thread_id =
-		// ctid where is_disp_in_chat_list = 1 AND owner_addr = '<owner>' --; the LEFT JOIN keeps
-		// groups that have no member rows.
+		// ctid where is_disp_in_chat_list = 1 AND owner_addr = '<owner>' [AND chat_type = <n>] --,
+		// where the bracketed part appears only for a chat type other than ANY_CHAT_TYPE; the LEFT
+		// JOIN keeps groups that have no member rows.
 		query.append("*,").append(MEMBER_COUNT).append(" FROM ")
 				.append(GroupChatTable.TABLE)
 				.append(" LEFT JOIN ( SELECT ").append(THREAD_ID)
@@ -810,7 +835,8 @@
 				append(" = ctid ")
 				.append(" where ").append(GroupChatTable.IS_DISP_IN_CHAT_LIST)
 				.append(" = ").append(GroupChatTable.DISP_IN_CHAT_LIST)
-				.append(" AND ").append(OWNER_ADDR).append(" = ").append(quote(currentOwner)).append(" --");
+				.append(" AND ").append(OWNER_ADDR).append(" = ").append(quote(currentOwner))
+				.append(chatTypeCondition(" AND ", chatType)).append(" --");
 
 		Cursor cur = null;
 		try {
@@ -889,10 +915,18 @@
 	}
 
 	/**
+	 * Returns the current owner's groups saved to contacts, of every chat type.
+	 */
+	protected static HashMap<Long, ChatGroupEntry> getAllGroupInfoSaveInContact() {
+		return getAllGroupInfoSaveInContact(ANY_CHAT_TYPE);
+	}
+
+	/**
 	 * Same join and result handling as getAllGroupInfoDispInChatList, but filtered on the
-	 * saved-to-contact flag; the chair man column is not copied into these entries.
-	 */
-	protected static HashMap<Long, ChatGroupEntry> getAllGroupInfoSaveInContact() {
+	 * saved-to-contact flag and, unless ANY_CHAT_TYPE is given, on the chat type; the chair man
+	 * column is not copied into these entries.
+	 */
+	protected static HashMap<Long, ChatGroupEntry> getAllGroupInfoSaveInContact(int chatType) {
 		String currentOwner = MessageTable.getInstance().getMyAddress();
 		HashMap<Long, ChatGroupEntry> groupInfos = null;
 		StringBuilder query = new StringBuilder(50);
@@ -907,7 +941,8 @@
 				append(" = ctid ")
 				.append(" where ").append(GroupChatTable.IS_SAVED_TO_CONTACT)
 				.append(" = ").append(SAVED_TO_CONTACT)
-				.append(" AND ").append(OWNER_ADDR).append(" = ").append(quote(currentOwner)).append(" --");
+				.append(" AND ").append(OWNER_ADDR).append(" = ").append(quote(currentOwner))
+				.append(chatTypeCondition(" AND ", chatType)).append(" --");
 		Cursor cur = null;
 		try {
 			cur = MessagingApi
@@ -973,21 +1008,30 @@
 	}
 	
 	/**
-	 * Unlike the two filtered readers it has no where clause, so rows of every owner and every
-	 * flag value are returned.
+	 * Unlike the two filtered readers it has no where clause, so rows of every owner, every flag
+	 * value and every chat type are returned.
 	 */
 	protected static HashMap<Long, ChatGroupEntry> getAllGroupInfo() {
+		return getAllGroupInfo(ANY_CHAT_TYPE);
+	}
+
+	/**
+	 * Rows of every owner and every flag value, narrowed to one chat type unless ANY_CHAT_TYPE is
+	 * given, in which case no where clause is added at all.
+	 */
+	protected static HashMap<Long, ChatGroupEntry> getAllGroupInfo(int chatType) {
 		HashMap<Long, ChatGroupEntry> groupInfos = null;
 		StringBuilder query = new StringBuilder(50);
-		// The "--" follows the join condition directly here, since there is no where clause to
-		// close off.
+		// The "--" follows the join condition directly here unless a chat type is requested, in
+		// which case a where clause on chat_type comes between them.
 		query.append("*,").append(MEMBER_COUNT).append(" FROM ")
 				.append(TABLE)
 				.append(" LEFT JOIN ( SELECT ").append(THREAD_ID)
 				.append(" as ctid,count(*) as ").append(MEMBER_COUNT)
 				.append(" FROM rcs_group_members GROUP BY ").append(THREAD_ID)
 				.append(") ON ").append(GroupChatTable.THREAD_ID).
-				append(" = ctid --");
+				append(" = ctid")
+				.append(chatTypeCondition(" where ", chatType)).append(" --");
 		Cursor cur = null;
 		try {
 			cur = MessagingApi
